PacketBuffer can read a fixed-width text number with an implied decimal point, but it can only write doubles and floats in binary. A caller who fills such a field has to scale, round and pad the number by hand. Let setDouble and setFloat also take a field width and a number of decimals, and write space-padded digits, rounding half up. A number too wide for its field must be refused, not cut. Reading must also accept short signed values: "-5" with two decimals should give -0.05, where today it fails to parse.

The two directions of this class do not match for numeric text. formatDecimal takes a fixed-width field, trims it and places a decimal point nDec digits from the right. On the writing side, setDouble only calls putDouble and setFloat only calls putFloat, so both emit binary values. Anyone who needs the text form has to build the digits and then pass them on as a string. That is easy to get wrong, because both the rounding and the width matter.

The reader also has a gap that a writer would expose at once. It counts the sign as if it were a digit. For "-5" with nDec 2, value.length is 2, which equals nDec, so the first branch produces "0.-5", and that is not a number. Larger negatives are fine: "-1234" with nDec 2 has length 5 and splits into "-12" and "34". So only negatives with few digits break, and those are exactly what a space-padded writer produces for a value such as -0.05.

I therefore take the sign off before measuring the digits and put it back in front of the result. With that, "-5" and nDec 2 leaves the digit string "5", and the result is "-0.05". "-1234" still gives "-12.34". A case in between is "-12" with nDec 2: it gives "-.12" today and "-0.12" afterwards, which is the same number. A leading plus sign gets the same treatment, since "+5" fails today in the same way. I leave a lone "-" alone, because stripping it would quietly turn a malformed field into a negative zero instead of a parse failure.

For writing, I add overloads of setDouble and setFloat with the parameters bytes and nDec, the same pair that formatDecimal works with. Both go through one private helper, setDecimal, which scales the number, takes the unscaled digits and hands them to setString. setDouble(12.34, 8, 2) then writes "1234" followed by four spaces, whereas setDouble(12.34) keeps writing the binary double. Zero padding is the other obvious layout, but space padding is what setString already does, and the reader trims it away. Whether a particular server field insists on leading zeros still has to be checked for that field.

The width check is the part I do not want to leave to setString. Cutting text at the field length is tolerable for a name, but for a number it drops the last digits and yields a different, plausible value. With 12345.67, a width of 6 and nDec 2, the digits are "1234567", seven characters, and a cut would leave "123456", which reads back as 1234.56. The helper throws IllegalArgumentException through require instead. It does so before setString is called, so nothing has been written at that point.

Rounding needs some care with binary fractions. Multiplying by a power of ten would bring representation error into the digits, so I use BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with nDec 2 becomes "101", as a person would expect from rounding half up. For a float I build the BigDecimal from value.toString(), because widening 1.005f to a double first gives a value slightly below 1.005, which would round to "100". NaN and the infinities have no such digits, and BigDecimal rejects them with NumberFormatException, which suits me.

Existing callers should notice nothing else. They mostly pull fields out with getTrim and choose the attribute setting through setAttr, and neither of those changes. The new setters write no attribute byte, just as setString does not, so a caller whose layout has one still writes it separately. The one-argument setters keep their signatures and their binary output.

Tests should write 12.34, 0.0 and -0.05 with a width of 8 and nDec 2, and read them back with the attribute setting off. They should also check the exact bytes of one field, a number that fills its width completely, and the refusal of one that is a single character too long. On the reading side I would pin "-5", "+5", "-12" and "-1234" with nDec 2, and a lone "-" that still fails. The 1.005 case belongs there for both double and float, since it is the one that a careless simplification of the rounding would break.

@@ -14,6 +14,8 @@
 import app.net.request.PacketBuilder.FloatValue
 import app.net.request.PacketBuilder.IntValue
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -165,8 +167,12 @@
         value = getTrim(bytes)
         if (nDec > 0)
         {
+            // The sign is not a digit, so it is set aside before the point is placed. A lone sign
+            // stays in the value and still fails to parse as a number.
+            val sign = if (value.length > 1 && value[0] in "+-") value.substring(0, 1) else ""
+            value = value.substring(sign.length)
             len = value.length
-            result = if (nDec == len) {
+            result = sign + if (nDec == len) {
                 "0.$value"
             } else if (nDec < len) {
                 String.format("%s.%s", value.substring(0, len - nDec), value.substring(len - nDec))
@@ -182,6 +188,21 @@
         return result
 
     }
+
+    /**
+     * Writes a fixed-width numeric field in the form formatDecimal reads: the digits without their
+     * decimal point, padded with spaces on the right. No attribute byte is written, as with
+     * setString. A number wider than the field is rejected, because setString would cut off its
+     * last digits and leave a different number.
+     */
+    private fun setDecimal(value: BigDecimal, bytes: Int, nDec: Int): PacketBuffer {
+        val digits = value.setScale(nDec, RoundingMode.HALF_UP).unscaledValue().toString()
+
+        require(digits.length <= bytes) { "$digits does not fit in $bytes bytes" }
+
+        return setString(digits, bytes)
+    }
+
     private fun wrapBuffer(array: ByteArray): ByteBuffer? {
         buffer = ByteBuffer.wrap(array)
         buffer?.order(PacketBuffer.BYTE_ORDER)
@@ -461,6 +482,14 @@
     }
 
     /**
+     * Writes a text-encoded number: 12.34 with bytes 8 and nDec 2 becomes "1234" followed by four
+     * spaces. Decimals beyond nDec are rounded half up.
+     */
+    fun setDouble(value: Double, bytes: Int, nDec: Int) : PacketBuffer {
+        return setDecimal(BigDecimal.valueOf(value), bytes, nDec)
+    }
+
+    /**
      * The 2-byte prefix is the larger of the character count and the EUC-KR byte count. For
      * example, "AB" writes prefix 2 followed by the bytes 'A' and 'B'.
      */
@@ -486,6 +515,14 @@
         return this
     }
 
+    /**
+     * Goes through the float's own decimal text, because widening 1.005f to a double first would
+     * give a value just below 1.005 and round it the wrong way.
+     */
+    fun setFloat(value: Float, bytes: Int, nDec: Int) : PacketBuffer {
+        return setDecimal(BigDecimal(value.toString()), bytes, nDec)
+    }
+
     fun setInt(value: Int) : PacketBuffer {
         buffer!!.putInt(value)
 
